Renaming on the account screen always starts from an empty field. The current nickname appears only as a hint, so fixing a single typo means retyping the whole name. Pressing confirm without typing shows the "invalid nickname" error even though the user just wanted to keep the name they have. Re-entering the same name also sends a rename request and shows a success dialog, although nothing has changed.

The rename field should start with the current nickname. Confirming a name identical to the one already set should simply close the dialog, without a server call and without an error.

Today `showChangeName` inflates the rename layout and reads `credential.getName()`. It uses that only as the hint of the `name_et` field, or an empty string when the name is empty or null. The text of the field starts empty. The confirm lambda trims the text and runs `validate`. If that passes, it calls `doChangeUserNickName`, which shows a progress dialog and calls `accountManager.updateUserRequest` on the io scheduler. On success it updates the credential and shows the success dialog.

Two awkward cases follow from this. First, a user who wants a small correction, say "Alise" to "Alice", has to type the whole name again, because the hint vanishes as soon as they start typing. Second, a user who opens the dialog and presses confirm without typing gets trimmed input of "". That fails the `nikeName.isEmpty()` check in `validate` and brings up the `err_invalid_nikename` dialog. From the user's point of view they confirmed their existing name and were told it was invalid.

A third case is quieter. If the user types exactly the name they already have, the request goes to the server, the progress dialog flashes, and a success dialog appears. Nothing was renamed, yet the server did work and the user saw a confirmation for a no-op.

The fix has two parts that belong together. The field should be pre-filled with the current name, with the cursor placed at the end. The confirm action should recognise an unchanged name and close the dialog instead of sending a request. The second part matters because of the first: once the field is pre-filled, "press confirm without editing" becomes the most common way to leave the dialog. Without the no-op check, that path would produce a needless request every time.

To keep both places consistent, I want one small helper that reads the current name from the credential and returns an empty string when it is null or empty. The same expression the hint uses today already does this. The hint and the initial text both use it. A second helper decides whether trimmed input counts as unchanged.

The unchanged check needs care when there is no current name. If the credential has no name, the helper returns "", and the user may confirm an empty field. A naive equality test would call "" unchanged and close the dialog silently. That would hide the error the user gets today. So the check counts input as unchanged only when the current name is non-empty and equal to the input. Empty input then still falls through to `validate` and its error dialog, exactly as now.

I put the unchanged check before `validate`. Consider an existing nickname that would no longer pass `NVUtils.validateNikeName`, perhaps because it was set elsewhere or under older rules. If the user just confirms it, they are not asking for a change, so showing an invalid-nickname error about a name they did not type would be confusing. Closing the dialog is the right response. Any edited input still goes through `validate` unchanged.

I compare the trimmed input with the raw current name and do not trim the stored name. Suppose the stored name is "Bob " with a trailing space. The pre-filled field trims to "Bob", which differs, so a request is sent and the stored name gets normalised. That matches what the server would be asked to store, and it avoids calling a real difference a no-op.

For closing, the lambda calls `DialogUtils.dismissDialog(activity, passDialog)` and returns. `passDialog` is the field, read when the button is clicked, and the same value that `doChangeUserNickName` receives and dismisses in both of its callbacks. The positive button is built with `false` as the argument after the click action, which probably means it does not close the dialog by itself. That is why the request path relies on the callbacks, and why the no-op path has to dismiss explicitly.

Placing the cursor uses `name.setSelection(name.getText().length())` after `setText`. Without it, the cursor would probably sit at the start, which is a poor place to fix the end of a name. The hint stays set to the same value, so a user who clears the field still sees what the name was. The `NVStateButton.EnableStateController` passed to the confirm button probably tracks something like button state rather than the text, so pre-filling should not affect it; that still has to be checked.

One assumption needs stating. Success calls `credential.setNickName(nickName)`, while the dialog reads `credential.getName()`. The current hint code already treats `getName()` as "the current name", so I keep using it. Whether the next dialog shows the new nickname after a rename depends on `getName()` reflecting `setNickName`, which is probably so but not something this class controls.

Examples. Take a credential whose name is "Alice", and a user who opens the dialog and confirms at once. Today the field is empty, the trimmed input is "", `validate` fails, and the invalid-nickname dialog appears. With the new lines, the field holds "Alice", the trimmed input is "Alice", the check sees it as unchanged, and the dialog closes with no request and no error. If the user edits the name to "Alice2", both versions send `updateUserRequest(null, null, "Alice2", null)` and show the success dialog. Now take a null name with an empty field on confirm. Both versions show the invalid-nickname dialog, because empty input is never treated as unchanged.

The class comment, the `passDialog` field doc and the old comment about the field starting empty all need updating. The last one becomes false and the other two gain a new closing path. The rest stays as it is: the password dialog, logout, the user name dialog and the rename request itself. None of the binding's calls change signature.

A test should pin down four things. Confirming an unedited, non-empty current name makes no `updateUserRequest` call and shows no error. An empty field with an empty current name still shows the invalid-nickname dialog. An edited name still reaches the server trimmed. The field's initial text equals the current name, or is empty when the name is null.

@@ -3,7 +3,9 @@
  * password, opening orders and payments, and logging out. The server calls for rename and logout
  * run with fromCallable on the io scheduler and return to the main thread. There a progress dialog
  * is dismissed, and either a result dialog or ExceptionUtils handles the outcome. The shared
- * credential changes locally only after the rename request succeeds. The progressBar and
+ * credential changes locally only after the rename request succeeds. The rename field starts with
+ * the current name, and confirming that name unchanged closes the dialog without any server call.
+ * The progressBar and
  * passDialog fields hold whichever dialog was shown last, and later handlers dismiss that one.
  */
 package com.melsatra.mynetvue4.ui.menu.acount;
@@ -54,7 +56,7 @@
     private NVUserCredential credential;
     /**
      * Holds the rename or password dialog currently shown; the rename callbacks dismiss it once
-     * the request ends.
+     * the request ends, and an unchanged rename dismisses it directly without a request.
      */
     private NVDialogFragment passDialog;
     private NVDialogFragment progressBar;
@@ -99,15 +101,24 @@
     public void showChangeName(View v) {
         final View passChangeView = LayoutInflater.from(activity).inflate(R.layout.view_change_name, null);
         EditText name = (EditText) passChangeView.findViewById(R.id.name_et);
-        String hintName = credential.getName();
-        // The hint is the current name, or nothing when that name is empty or null, so the field
-        // itself starts empty.
-        name.setHint(TextUtils.isEmpty(hintName) ? "" : hintName);
+        String currentName = currentNickName();
+        // The field starts with the current name, or nothing when that name is empty or null, and
+        // the cursor goes to its end so a small correction needs no retyping. The hint keeps the
+        // same name for when the user clears the field.
+        name.setHint(currentName);
+        name.setText(currentName);
+        name.setSelection(name.getText().length());
         passDialog = NVDialogFragment.newInstance(activity).setContentView(passChangeView).setPositiveBtn(R.string.form_confirm, R.color.nvGreen, () -> {
             FirebaseLogUtils.logEventClick(activity, "account", "change_nickname", "change_nickname", "account");
             // Input is trimmed before checking, so a name of only spaces becomes empty and is
             // rejected.
             String nikeName = name.getText().toString().trim();
+            if (isUnchangedNickName(nikeName)) {
+                // Confirming the name that is already set sends no request and shows no error;
+                // the dialog just closes.
+                DialogUtils.dismissDialog(activity, passDialog);
+                return;
+            }
             if (validate(nikeName)) {
                 // The dialog stays open until the request finishes; the request's handlers then
                 // dismiss it in both outcomes.
@@ -115,6 +126,23 @@
             }
         }, false, new NVStateButton.EnableStateController()).setNegativeBtn(R.string.dialog_cancel, null);
         DialogUtils.showDialogFragment(activity, passDialog);
+    }
+
+    /**
+     * The name the rename dialog starts from, or an empty string when the credential has none.
+     */
+    private String currentNickName() {
+        String current = credential.getName();
+        return TextUtils.isEmpty(current) ? "" : current;
+    }
+
+    /**
+     * True when the trimmed input equals the name already set. An empty input never counts as
+     * unchanged, so it still reaches validate and its error dialog.
+     */
+    private boolean isUnchangedNickName(String nikeName) {
+        String current = currentNickName();
+        return !current.isEmpty() && current.equals(nikeName);
     }
 
     private boolean validate(String nikeName) {
